Every security property has to be registered twice in this handler. Its order and parent container live in a flat array of alternating name and parent strings, and its evaluator is chosen by a separate if/else chain in getValue. If a property is added to one and forgotten in the other, nothing flags it. It is either built and always answers null, or evaluated but never built. A mistake in the pairing of the flat array also shifts every parent silently. Each property should be declared once, together with its parent and evaluator. The built tree, the values and suppression must behave exactly as they do today.

Today the handler has two independent descriptions of the same set of properties. SECURITY_PROPERTIES is a String array read two entries at a time: the even slot is the property type and the odd slot is its parent container, with null meaning the Security container itself. getValue then compares propertyType against sixteen constants in a long else-if chain and forwards the agent id to the matching evaluate method. Nothing ties the two together. The compiler accepts a property that is listed in the array but has no branch. That property gets built and silently reads as null, the same as the container names and unknown types in the final else. The reverse case is also accepted: a branch whose property is never built.

The array format is fragile as well. Because the meaning of a slot depends only on its index, dropping one null or one parent name shifts every following entry. Property names then become parent names, and build() creates containers named after properties. The loop steps by two and reads i + 1, so an odd-length array would even throw ArrayIndexOutOfBoundsException. That would happen on the first build, not when the class is written.

I want one table where each entry carries all three facts: the property type, the parent container and the evaluator. Both build() and getValue() should derive from it. Adding a property then means writing a single entry, and it cannot exist in one path without the other.

The code suggests a few ways to do this. One is a second parallel array or a map from name to evaluator, kept next to the existing array. That keeps two lists that must agree, so it only moves the problem. Another is to use a map lookup in getValue. But the class documents that a null propertyType throws NullPointerException at the first equals call, and HashMap.get(null) would quietly return null instead. So getValue should keep calling propertyType.equals on each entry's name. The entries are distinct, so scanning them in table order returns the same evaluator the else-if chain picks today, even though the chain lists them in a slightly different order.

For the evaluator itself I use a small private static abstract class, SecurityProperty. It holds the name and the parent and has an abstract evaluate(handler, agentId) method. Each entry is an anonymous subclass that calls the matching evaluate method on the handler it is given. I avoid lambdas because nothing in this file shows which language level it targets, and the diamond operator alone only proves Java 7. The class is static so the table can remain a static final constant, built once. Because the call goes through the handler reference, the virtual dispatch still reaches subclass overrides: the abstract protocol evaluators and also the overridable defaults such as evaluateSntpOrNtpStatus, evaluatePortAccessControl802_1X and evaluateUnusedActivePortsStatus. Access is not a problem, since the nested class sits in the same top-level class as the protected methods. The list is wrapped with Collections.unmodifiableList, and Arrays.asList gets an explicit type argument so inference does not depend on the anonymous types.

build() becomes simpler but must produce exactly the same calls in the same order. Today the first pass collects unsuppressed names into propertiesToCreate and queues each parent at its first unsuppressed child, using a HashSet to reject repeats. All parent containers are then added before any property, and a second pass walks the raw array again, using a linear contains on propertiesToCreate to find the survivors. In the new version propertiesToCreate holds the surviving SecurityProperty entries in table order. The parents go into a LinkedHashSet, which both removes repeats and keeps first-appearance order. So the separate securityContainers set and the second scan of the array are no longer needed. The second pass iterates the surviving entries directly and calls addProperty on either the Security container or the mapped parent. The comment stating that the parent lookup cannot return null remains true, since every parent named by a kept entry went into the set in the first pass.

Here is a concrete check. The industrial-protocol test subclass suppresses Iec61850SecurityStatus, ProfinetIOSecurityStatus and EthernetIPSecurityStatus. Today the first pass never queues IndustrialProtocolsSecurityStatus, so the Security container gets no parent containers and thirteen addProperty calls, PasswordStatus through SSH_V1_SecurityStatus in array order. In the new version none of the three surviving-entry checks pass for those names, the parent set stays empty, and the same thirteen properties are added in the same order. With nothing suppressed, both versions add one IndustrialProtocolsSecurityStatus container first, then the thirteen top-level properties, then the three protocol properties inside that container. build() still returns null either way.

For getValue, take a handler whose evaluateProtocolStatusTelnet returns "telnet". Asking for "TelnetSecurityStatus" hits the third branch of the chain today. In the new version it matches the third table entry and calls the same method, so the answer is "telnet" in both. Asking for "IndustrialProtocolsSecurityStatus" or "Security" matches no branch today and no entry in the new version, so both return null. A null propertyType still fails with NullPointerException on the first equals, because the table is never empty.

The single table also lets me check the invariants that build() silently relies on. I add a static initializer after the table that rejects two problems. The first is a repeated property name, which would be built twice and would shadow its second evaluator. The second is a parent container named like a property, which would make getValue evaluate the container. Either one throws IllegalStateException when the class loads. The current table satisfies both, so no caller sees a difference. The initializer must follow the table textually so the list is already assigned when it runs. The property type constants are declared above the table, so they are set by then as well.

Suppression is untouched. setSuppressedSecurityProperties still accumulates into the same set, and build() still checks each entry's name against it, so a name matches only when it is one of the property types in the table. getValue still ignores suppression, as it does today, because the tree is what controls which properties get asked.

Several comments become false and need rewording. The file header speaks of property/parent pairs. The note on IndustrialProtocolsSecurityStatus says getValue has no branch for it; in the new version it has no entry of its own. The explanations inside build() describe even and odd positions and a linear list lookup. The final else comment in getValue still holds and moves below the loop. The imports gain Collections and LinkedHashSet; HashSet remains in use for the suppression set and the new static check.

Tests should pin down the things that must not move. For the fully unsuppressed case, the exact sequence of addContainer and addProperty calls, including the single shared industrial container added before any property. For the two suppression sets the test subclass uses, the same sequences as today. For getValue, every property type returns its evaluator's value, the two container names and an unknown name return null, and a null type still throws NullPointerException. The FirewallRulesTester paths are unaffected because nothing in that helper changes.

The abstract method signatures, the protected constants and the setSuppressedSecurityProperties entry point keep their names and meanings. Existing subclasses compile unchanged and only the internals of this class move. SECURITY_PROPERTIES was private, so changing its type from String[] to a list of entries affects nothing outside the class.

@@ -1,6 +1,6 @@
 /*
  * Builds and evaluates a fixed set of device security properties. build() adds a Security
- * container to the device and walks the ordered property/parent pairs in SECURITY_PROPERTIES. It
+ * container to the device and walks the ordered property entries in SECURITY_PROPERTIES. It
  * adds each property that no subclass has suppressed, and creates a shared parent container, such
  * as the industrial-protocols one, once and only when at least one of its children remains.
  * getValue() sends each property type to its evaluator. Most evaluators are abstract; the defaults
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +70,8 @@
     // property types
     protected static final String SecurityStatus = declarePropertyType("Security");
     /**
-     * Used only as a parent container name in SECURITY_PROPERTIES; getValue has no branch for it,
-     * so asking for its value yields null.
+     * Used only as a parent container name in SECURITY_PROPERTIES; it has no entry of its own, so
+     * asking getValue for its value yields null.
      */
     protected static final String IndustrialProtocolsSecurityStatus = declarePropertyType("IndustrialProtocolsSecurityStatus");
     //first level
@@ -92,26 +94,123 @@
     protected static final String SSHv1_SecurityStatus = declarePropertyType("SSH_V1_SecurityStatus");
     protected static final String Restricted_Management_Security_Status = declarePropertyType("Restricted_Management_Security_Status");
 
-    //this determines the order of security properties and their parent containers
-    //format is: <property name> -> <parent container name> , <property name> -> <parent container name>, ...
-    private static final String SECURITY_PROPERTIES[] = {
-        PasswordStatus, null,
-        HTTPSecurityStatus, null,
-        TelnetSecurityStatus, null,
-        SnmpV1_V2_SecurityStatus, null,
-        HiDiscovery_SecurityStatus, null,
-        TftpSecurityStatus, null,
-        UnusedActivePortsStatus, null,
-        PortAccessControlStatus_802_1X, null,
-        InboundRuleSecurityStatus, null,
-        OutboundRuleSecurityStatus, null,
-        SNTP_SecurityStatus, null,
-        Restricted_Management_Security_Status, null,
-        SSHv1_SecurityStatus, null,
-        Iec61850SecurityStatus, IndustrialProtocolsSecurityStatus,
-        ProfinetIOSecurityStatus, IndustrialProtocolsSecurityStatus,
-        EthernetIPSecurityStatus, IndustrialProtocolsSecurityStatus
-    };
+    //this determines the order of security properties, their parent containers and their evaluators
+    //a null parent container means the property goes directly under the Security container
+    private static final List<SecurityProperty> SECURITY_PROPERTIES = Collections.unmodifiableList(Arrays.<SecurityProperty>asList(
+        new SecurityProperty(PasswordStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateDefaultPasswords(agentId);
+            }
+        },
+        new SecurityProperty(HTTPSecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusHttp(agentId);
+            }
+        },
+        new SecurityProperty(TelnetSecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusTelnet(agentId);
+            }
+        },
+        new SecurityProperty(SnmpV1_V2_SecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusSnmpV1V2(agentId);
+            }
+        },
+        new SecurityProperty(HiDiscovery_SecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateHiDiscoveryStatus(agentId);
+            }
+        },
+        new SecurityProperty(TftpSecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusTftp(agentId);
+            }
+        },
+        new SecurityProperty(UnusedActivePortsStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateUnusedActivePortsStatus(agentId);
+            }
+        },
+        new SecurityProperty(PortAccessControlStatus_802_1X, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluatePortAccessControl802_1X(agentId);
+            }
+        },
+        new SecurityProperty(InboundRuleSecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateInboundRulesStatus(agentId);
+            }
+        },
+        new SecurityProperty(OutboundRuleSecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateOutboundRulesStatus(agentId);
+            }
+        },
+        new SecurityProperty(SNTP_SecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateSntpOrNtpStatus(agentId);
+            }
+        },
+        new SecurityProperty(Restricted_Management_Security_Status, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateRestrictManagementAccessStatus(agentId);
+            }
+        },
+        new SecurityProperty(SSHv1_SecurityStatus, null) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusSshV1(agentId);
+            }
+        },
+        new SecurityProperty(Iec61850SecurityStatus, IndustrialProtocolsSecurityStatus) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusIEC61850(agentId);
+            }
+        },
+        new SecurityProperty(ProfinetIOSecurityStatus, IndustrialProtocolsSecurityStatus) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusProfinet(agentId);
+            }
+        },
+        new SecurityProperty(EthernetIPSecurityStatus, IndustrialProtocolsSecurityStatus) {
+            @Override
+            String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId) {
+                return handler.evaluateProtocolStatusEthernetIP(agentId);
+            }
+        }
+    ));
+
+    static {
+        // The table is the single source for build() and getValue(): a repeated property name
+        // would be built twice, and a parent container named like a property would be evaluated
+        // as one. Both are rejected when the class is loaded.
+        Set<String> propertyNames = new HashSet<>();
+        for (SecurityProperty property : SECURITY_PROPERTIES) {
+            if (!propertyNames.add(property.name)) {
+                throw new IllegalStateException("duplicate security property " + property.name);
+            }
+        }
+        for (SecurityProperty property : SECURITY_PROPERTIES) {
+            if (property.parentContainer != null && propertyNames.contains(property.parentContainer)) {
+                throw new IllegalStateException("security container " + property.parentContainer + " is also a property");
+            }
+        }
+    }
 
     //RFC1213
     private static final MibVariableDeclaration MIB_PORT_STATUS = declareMibVariable("ifAdminStatus");
@@ -146,27 +245,21 @@
         // Every property and parent container created below hangs under this Security container.
         ModelContainer securityStatusContainer = device.addContainer(SecurityStatus);
 
-        List<String> parentContainersToCreate = new ArrayList<>();//used to keep track of parent containers that need to be created
-        List<String> propertiesToCreate = new ArrayList<>();//used to keep track of properties that need to be created
-
-        // The three industrial protocol entries share one parent name, so this set makes sure that
-        // parent is queued only once.
-        Set<String> securityContainers = new HashSet<>();//used to discard doubles in the array of parent container strings
-
-        // First pass: even positions hold a property name and odd positions its parent (null means
-        // directly under the Security container). For example, if all three industrial protocols
-        // are suppressed, their parent is never queued, so no empty container appears.
-        for (int i = 0; i < SECURITY_PROPERTIES.length; i = i + 2) {
-            String propertyName = SECURITY_PROPERTIES[i];
-            String parentContainerName = SECURITY_PROPERTIES[i + 1];
-            if (!this.suppressedSecurityProperties.contains(propertyName)) {
+        List<SecurityProperty> propertiesToCreate = new ArrayList<>();//properties that are not suppressed, in table order
+
+        // The three industrial protocol entries share one parent name; this insertion-ordered set
+        // queues that parent only once, at the position of its first unsuppressed child.
+        Set<String> parentContainersToCreate = new LinkedHashSet<>();
+
+        // First pass: keep every property that no subclass has suppressed. For example, if all
+        // three industrial protocols are suppressed, their parent is never queued, so no empty
+        // container appears.
+        for (SecurityProperty property : SECURITY_PROPERTIES) {
+            if (!this.suppressedSecurityProperties.contains(property.name)) {
                 //creates property
-                propertiesToCreate.add(propertyName);
-                // The parent is queued at the first unsuppressed child that names it; later
-                // children with the same parent are skipped here.
-                if (parentContainerName != null && !securityContainers.contains(parentContainerName)) {
-                    parentContainersToCreate.add(parentContainerName);
-                    securityContainers.add(parentContainerName);
+                propertiesToCreate.add(property);
+                if (property.parentContainer != null) {
+                    parentContainersToCreate.add(property.parentContainer);
                 }
             }
         }
@@ -181,25 +274,19 @@
             parentContainers.put(subContainerName, subContainerNode);
         }
 
-        // Second pass keeps the array order for properties. It re-reads the array instead of
-        // propertiesToCreate so each property can be paired with its parent entry.
-        for (int i = 0; i < SECURITY_PROPERTIES.length; i = i + 2) {
-            String propertyName = SECURITY_PROPERTIES[i];
+        // Second pass keeps the table order for properties; each kept entry carries its own
+        // parent container name.
+        for (SecurityProperty property : propertiesToCreate) {
             // Reset on every iteration, so a property without a parent always lands directly in
             // the Security container.
             ModelContainer parentContainerNode = securityStatusContainer;
-            // Linear list lookup; it is true exactly for the names that passed the suppression
-            // check in the first pass.
-            if (propertiesToCreate.contains(propertyName)) {
-                String parentContainerName = SECURITY_PROPERTIES[i + 1];
-                //property should go in the parent container, if one was specified
-                if (parentContainerName != null) {
-                    // Cannot return null here: any parent named by a created property was
-                    // registered in the first pass.
-                    parentContainerNode = parentContainers.get(parentContainerName);
-                }
-                parentContainerNode.addProperty(propertyName);
-            }
+            //property should go in the parent container, if one was specified
+            if (property.parentContainer != null) {
+                // Cannot return null here: any parent named by a created property was
+                // registered in the first pass.
+                parentContainerNode = parentContainers.get(property.parentContainer);
+            }
+            parentContainerNode.addProperty(property.name);
         }
 
         // Always returns null; the tree is attached through the addContainer and addProperty calls
@@ -213,43 +300,16 @@
      */
     @Override
     public final String getValue(long agentId, long modelContainerID, String propertyType, Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
-        if (propertyType.equals(PasswordStatus)) {
-            return evaluateDefaultPasswords(agentId);
-        } else if (propertyType.equals(HTTPSecurityStatus)) {
-            return evaluateProtocolStatusHttp(agentId);
-        } else if (propertyType.equals(TelnetSecurityStatus)) {
-            return evaluateProtocolStatusTelnet(agentId);
-        } else if (propertyType.equals(SnmpV1_V2_SecurityStatus)) {
-            return evaluateProtocolStatusSnmpV1V2(agentId);
-        } else if (propertyType.equals(HiDiscovery_SecurityStatus)) {
-            return evaluateHiDiscoveryStatus(agentId);
-        } else if (propertyType.equals(TftpSecurityStatus)) {
-            return evaluateProtocolStatusTftp(agentId);
-        } else if (propertyType.equals(UnusedActivePortsStatus)) {
-            return evaluateUnusedActivePortsStatus(agentId);
-        } else if (propertyType.equals(Iec61850SecurityStatus)) {
-            return evaluateProtocolStatusIEC61850(agentId);
-        } else if (propertyType.equals(ProfinetIOSecurityStatus)) {
-            return evaluateProtocolStatusProfinet(agentId);
-        } else if (propertyType.equals(EthernetIPSecurityStatus)) {
-            return evaluateProtocolStatusEthernetIP(agentId);
-        } else if (propertyType.equals(PortAccessControlStatus_802_1X)) {
-            return evaluatePortAccessControl802_1X(agentId);
-        } else if (propertyType.equals(InboundRuleSecurityStatus)) {
-            return evaluateInboundRulesStatus(agentId);
-        } else if (propertyType.equals(OutboundRuleSecurityStatus)) {
-            return evaluateOutboundRulesStatus(agentId);
-        } else if (propertyType.equals(SNTP_SecurityStatus)) {
-            return evaluateSntpOrNtpStatus(agentId);
-        } else if (propertyType.equals(Restricted_Management_Security_Status)) {
-            return evaluateRestrictManagementAccessStatus(agentId);
-        } else if (propertyType.equals(SSHv1_SecurityStatus)) {
-            return evaluateProtocolStatusSshV1(agentId);
-        } else {
-            // Reached for the Security and IndustrialProtocolsSecurityStatus container names and
-            // for any unknown type.
-            return null;
-        }
+        // The same table that drives build() selects the evaluator, so every built property has
+        // one. Names are distinct, so at most one entry matches.
+        for (SecurityProperty property : SECURITY_PROPERTIES) {
+            if (propertyType.equals(property.name)) {
+                return property.evaluate(this, agentId);
+            }
+        }
+        // Reached for the Security and IndustrialProtocolsSecurityStatus container names and
+        // for any unknown type.
+        return null;
 
     }
 
@@ -444,6 +504,35 @@
         // If the agent still answers with default SNMP parameters, the result is UNSECURE.
         boolean accessibleWithDefaults = this.agentHandler.testAccessWithDefaultSnmpParams(agentId, true, true);
         return accessibleWithDefaults ? UNSECURE : SECURE;
+    }
+
+    /**
+     * One entry of the security property table: the property type, the container it is placed in
+     * (null means directly under the Security container) and the evaluator answering getValue for
+     * it. Keeping all three together means a property cannot be built without being evaluated,
+     * or evaluated without being built.
+     */
+    private abstract static class SecurityProperty {
+
+        /** property type name */
+        private final String name;
+
+        /** parent container name, or null for the Security container itself */
+        private final String parentContainer;
+
+        SecurityProperty(String name, String parentContainer) {
+            this.name = name;
+            this.parentContainer = parentContainer;
+        }
+
+        /**
+         * Evaluate the property for one agent.
+         *
+         * @param handler handler whose evaluator is called
+         * @param agentId PSM agent id
+         * @return result
+         */
+        abstract String evaluate(AbstractPropertyHandlerSecurityStatus handler, long agentId);
     }
 
     /**
